A schedule stores its weekdays as one bit mask, so callers must do their own bit arithmetic to check or toggle a single day, such as switching off Saturday. Schedules need a direct way to query and change individual weekdays, with invalid day numbers rejected.

Today the only access to the weekdays is `getDays` and `setDays`, which read and replace the whole int mask. The field comment describes the bits as Monday through Sunday, and callers build masks such as 0x7f for every day of the week. Anyone who wants to know whether a schedule runs on Wednesday, or to drop Sunday from an existing schedule, has to shift and mask the value themselves. That is easy to get wrong, because the comment's "0~7" wording invites an off-by-one, and nothing stops a caller from setting a bit beyond Sunday.

I want a read accessor and a write accessor for one day, both using day index 0 for Monday through 6 for Sunday. Both go next to the existing getter and setter. They work on the same `days` field, so `getDays`, `setDays`, the constructors and the parcel layout stay exactly as they are, and the mask passed to the native schedule call does not change shape. A separate set of day constants is more than this needs. Plain indices match the way the mask is documented, and the feature stays small.

A shared private check rejects any index outside 0..6 with an `IllegalArgumentException`, so a stray 7 or a negative number fails loudly instead of silently setting or reading a bit with no meaning. Setting a day that is already enabled, or clearing one that is already off, leaves the mask unchanged. Bits outside the seven days that some caller may already have set through `setDays` are left alone. Because `equals` and `hashCode` already use `days`, a schedule changed through the new setter compares and hashes according to its new mask.

For example, with days = 0x7f, asking about index 6 tests 0x7f & 0x40, which is non-zero, so the answer is true. Clearing index 0 turns 0x7f into 0x7e. With days = 0x1f (Monday to Friday), enabling index 5 gives 0x3f. A test should cover these cases and also the exception for indices -1 and 7.

@@ -59,6 +59,14 @@
 		return days;
 	}
 	/**
+	 * 判断某一天是否启用
+	 * @param day 0~6 对应 周一~周日
+	 */
+	public boolean isDayEnabled(int day) {
+		checkDay(day);
+		return (days & (1 << day)) != 0;
+	}
+	/**
 	 * 获取设定的小时
 	 */
 	public int getHour() {
@@ -86,6 +94,24 @@
 	 */
 	public void setDays(int days) {
 		this.days = days;
+	}
+	/**
+	 * 启用或关闭某一天
+	 * @param day 0~6 对应 周一~周日
+	 */
+	public void setDayEnabled(int day, boolean enabled) {
+		checkDay(day);
+		if (enabled) {
+			this.days |= 1 << day;
+		} else {
+			this.days &= ~(1 << day);
+		}
+	}
+	
+	private static void checkDay(int day) {
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("day must be 0~6: " + day);
+		}
 	}
 	/**
 	 * 设置定的小时
